When a home service item carries an icon id that cannot be resolved, binding fails with an error that gives only the resource id. The failure should also say which service and which list position is at fault, so the misconfigured entry can be found quickly.

Binding takes the item at the given position, asks the stored context's resources for the drawable behind getIconResId(), and hands it to serviziIcon. If the id names nothing, the platform throws Resources.NotFoundException from that lookup. That exception knows only the number it was given. The title and the position are both at hand in this method, but neither reaches the message, so whoever reads the stack trace learns that some item is wrong and not which one. HomeFragmentUX passes a whole list of models to the adapter, so the offending entry has to be hunted down by its id, and an id of 0 says nothing at all.

I want the failure to stay a failure and keep its type. Catching it and leaving the icon empty would hide a configuration mistake, and an available item would still get its click listener on a picture nobody can recognise. Rethrowing Resources.NotFoundException means any code that catches that type keeps working; only the message becomes richer, and the platform's own text stays at its end. I attach the first exception with initCause, because the constructor that takes a cause arrived only in API level 24 and the minimum level of this app would have to be checked first.

Take an item titled "Gas" at position 1 with icon id 0. At present the message is the platform's own, typically Resource ID #0x0. With the change it reads: Cannot load icon for home service "Gas" at position 1: Resource ID #0x0. An item with a valid id goes through the same lookup and the same setImageDrawable call as before, and the availability check still follows it.

A null title is harmless, since string concatenation prints it as null and the position still identifies the entry. A test should bind an item with an unresolvable id and pin down the exception type, the title and position in the message, and the preserved cause. A second case with a valid id should confirm that the icon is set and nothing is thrown.

@@ -9,6 +9,7 @@
 package me.pushapp.optima.one2one.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,18 @@
         HomeServiziViewHolder view = (HomeServiziViewHolder) holder;
         HomeServiziModel item = data.get(position);
         // The drawable is resolved from the item's resource id through the stored context, so the
-        // id must name an existing drawable resource.
-        view.serviziIcon.setImageDrawable(context.getResources().getDrawable(item.getIconResId()));
+        // id must name an existing drawable resource. If it does not, the platform exception only
+        // knows the id, so it is rethrown as the same type with the item's title and position.
+        try {
+            view.serviziIcon.setImageDrawable(context.getResources().getDrawable(item.getIconResId()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load icon for home service \"" + item.getTitle() + "\" at position "
+                            + position + ": " + e.getMessage());
+            // initCause is used because the constructor taking a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Items that are not available get an icon but no click listener from this bind.
         if (item.isAvailable()) {
             view.serviziIcon.setOnClickListener(v -> {
